In AvoidListFragment, the choice of which names become section headers is buried in loadItems. Five branches there repeat the same two assignments and differ only in the name and the icon. The item types are bare numbers, and the grid's span rule depends on one of them without saying so. Adding or changing a section means copying a branch and remembering what 1, 2 and 3 mean. Please make the header-to-icon pairing readable at a glance and give the item types names. The grid must show the same cells, icons, types and order as today.

The loop in loadItems does one small thing at great length. For each entry of avoidNames it makes a ShouldTagEntity, sets the name, and then runs a when over that name. Five branches cover "热门", "生活", "工商", "建筑" and "祭礼", and each one sets imageRes to a drawable and type to 1. Everything else falls to the else branch and gets type 2. The five branches have the same shape, and only the drawable differs between them.

That repetition hides what is really a table. The only information in those branches is five pairs of name and icon, plus the rule that having an icon here makes the name a header. Someone who adds a section has to copy a whole branch, change two values and keep the type assignment intact. If the type line is forgotten, nothing in the code objects, and the new cell simply goes out without type 1.

The second awkwardness is the numbers. The value 1 is written five times in loadItems and once more in getSpanSize, where it decides whether a position takes the full spanCount or a single span. The only explanation is a comment above the loop, well away from the span rule. The trailing item's 3 is just as bare. Those two methods have to agree, so they should refer to the same named value.

I keep the pairs in a map from name to drawable, placed directly after the list of names. A name that is a key is a header, and a name that is not is a plain tag. That makes the icon and the header status one fact instead of two, so a header declared in the map cannot end up without its type. The KDoc on avoidNames already talks about section header names, so I add a sentence there saying where that is decided.

I do consider restructuring avoidNames into sections, each with a title, an icon and its tags. It would express the grouping more directly, but it means rewriting the whole list and flattening it again before it reaches the adapter. It also makes it easier to disturb the order by accident, and the KDoc says order matters. The flat list is fine as it is, and the repeated branches are the actual problem, so the smaller step is the better one.

Another option is to leave the when in place and have it return only the icon, or null for a plain tag. That removes the repeated type assignment too, but the pairs still live inside the logic, and a null branch is needed to say "not a header". A map lookup gives the same null for free and reads as data. An enum for the types is also possible, but type is assigned integers today and getSpanSize compares the view type with an integer, so an enum would need converting at each of those points. Integer constants fit what is already there.

The constants are 1 for a header, 2 for a tag and 3 for the trailing item, exactly the numbers in use now. They must not change, because AvoidTagAdapter probably picks its layouts by the same numbers. I make them private to the fragment's companion object: the need I can show is inside this class, and sharing them with the adapter would be a separate decision. newInstance stays as it is, and ShouldAvoidActivity still adds the fragment through it.

Building one entity moves into a small private function that takes a name and returns the finished item. loadItems then maps avoidNames through it, turns the result into a mutable list, adds the trailing item and hands the list to setList. I keep the list mutable because the trailing item is still added to it as a separate step, and the comment about that item being last remains true.

Two names show that the outcome is the same. For "热门", the present when matches the first branch and gives imageRes ic_should_avoid_hot with type 1. With the map, the lookup returns that same drawable, it is not null, and the item gets the same icon and the header type, which is 1. In getSpanSize that position still takes the full spanCount. For "嫁娶", the present code reaches else, sets type to 2 and never touches imageRes. The lookup returns null, so the type is again 2 and imageRes is again left alone.

Repeated names are the case worth checking. The KDoc says that names such as "出行" each become their own cell, so the names themselves must never be used as keys for the items. They are not: only the header icons are keyed by name, while the items come from mapping over the list, which produces one entity per entry and keeps the order. Two entries of "出行" still yield two separate tags. Since the map is only consulted and never iterated, its own order has no influence on the grid.

Plain tags need the same care. It would be tempting to assign the looked-up value, or some default, to imageRes in every case and so lose the branch. That would write to a field that the else path leaves untouched today, and whatever default ShouldTagEntity carries could be overwritten. I keep the explicit null check so that imageRes is set for headers only. The trailing item is likewise still given nothing but its type.

A test for this should look at the items in the adapter after loadItems has run. It should check that their names follow avoidNames in order, with one extra item of type 3 at the end. It should check that exactly the five header names have type 1 and that each has its own drawable, since swapping two icons in the map is the likeliest slip. It should also check that a repeated name such as "出行" appears as separate items of type 2. For the span rule, a header position should give the full span count and a tag position should give 1.

@@ -22,6 +22,15 @@
 class AvoidListFragment : BaseBindingFragment<FragmentAvoidListBinding>() {
 
     companion object {
+        /** Section header that spans the whole row. */
+        private const val TYPE_HEADER = 1
+
+        /** Plain tag that takes a single span. */
+        private const val TYPE_TAG = 2
+
+        /** Trailing item after all the names. */
+        private const val TYPE_END = 3
+
         fun newInstance(): AvoidListFragment {
             return AvoidListFragment()
         }
@@ -36,6 +45,7 @@
     /**
      * Order matters: each section header name is followed by the tags listed under it, up to the
      * next header. Repeated names such as "出行" or "纳彩" each become their own separate cell.
+     * A name is a section header when it is a key of [headerIcons].
      */
     private val avoidNames = listOf(
         "热门", "嫁娶", "乔迁", "开业",
@@ -54,47 +64,43 @@
         "行丧"
     )
 
+    /**
+     * Icon of each section header, keyed by its name. A name listed here becomes a header row, and
+     * every other name a plain tag.
+     */
+    private val headerIcons = mapOf(
+        "热门" to R.drawable.ic_should_avoid_hot,
+        "生活" to R.drawable.ic_should_avoid_life,
+        "工商" to R.drawable.ic_should_avoid_business,
+        "建筑" to R.drawable.ic_should_avoid_architecture,
+        "祭礼" to R.drawable.ic_should_avoid_sacrifice
+    )
+
     override fun loadItems() {
-        val list = mutableListOf<ShouldTagEntity>()
-        // Item types: 1 = section header spanning the whole row, 2 = tag, 3 = trailing item
-        for (name in avoidNames) {
-            val item = ShouldTagEntity()
-            item.name = name
-            // Only these five names get an icon and type 1. Every other name is a plain tag with
-            // no imageRes set here.
-            when (name) {
-                "热门" -> {
-                    item.imageRes = R.drawable.ic_should_avoid_hot
-                    item.type = 1
-                }
-                "生活" -> {
-                    item.imageRes = R.drawable.ic_should_avoid_life
-                    item.type = 1
-                }
-                "工商" -> {
-                    item.imageRes = R.drawable.ic_should_avoid_business
-                    item.type = 1
-                }
-                "建筑" -> {
-                    item.imageRes = R.drawable.ic_should_avoid_architecture
-                    item.type = 1
-                }
-                "祭礼" -> {
-                    item.imageRes = R.drawable.ic_should_avoid_sacrifice
-                    item.type = 1
-                }
-                else -> {
-                    item.type = 2
-                }
-            }
-            list.add(item)
-        }
+        val list = avoidNames.map { createNamedItem(it) }.toMutableList()
         // Only its type is set, so it carries no name or icon from this method and always sits
         // last.
         val end = ShouldTagEntity()
-        end.type = 3
+        end.type = TYPE_END
         list.add(end)
         adapter.setList(list)
+    }
+
+    /**
+     * Builds the cell for one name: a header with its icon when [headerIcons] has the name,
+     * otherwise a plain tag with no imageRes set here.
+     */
+    private fun createNamedItem(name: String): ShouldTagEntity {
+        val item = ShouldTagEntity()
+        item.name = name
+        val icon = headerIcons[name]
+        if (icon != null) {
+            item.imageRes = icon
+            item.type = TYPE_HEADER
+        } else {
+            item.type = TYPE_TAG
+        }
+        return item
     }
 
     override fun initViews() {
@@ -105,7 +111,7 @@
         // starts a fresh full-width row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == 1) {
+                return if (adapter.getItemViewType(position) == TYPE_HEADER) {
                     gridLayoutManager.spanCount
                 } else {
                     1
